The page-properties panel accepts any margin that merely looks like a number. Pressing Enter with a negative margin, or with left and right margins that together exceed the paper width, is passed straight to the listener. refreshPageRecord will also write such values into the record, leaving the page with a negative or zero imageable size. The user gets no sign that a value is unusable.

Margins should be checked as they are typed against the record's paper. Offending fields should be visibly marked with the reason, and unusable values must not reach the listener or the record. Showing the paper size would also help users pick sensible margins.

The panel converts between a Paper's imageable area and four margin text fields. refreshFields derives left and up from the imageable origin, and right and down as the paper size minus origin minus imageable size, truncating each to an int. refreshPageRecord parses the four texts with Double.parseDouble and computes imWidth as p.getWidth() - left - right and imHeight as p.getHeight() - up - down. It hands those numbers to setImageableArea with no check at all. The only guard anywhere is in ActionList, where each branch drops the Enter key when SUtil.isDouble rejects the text, so the only thing filtered is text that is not a number.

That leaves two holes. The first is the Enter path. SUtil.isDouble presumably accepts "-10", so a negative margin goes to the observer as code 5 with the raw text. The second is the write path. With a paper 595 wide, typing 300 into both left and right makes refreshPageRecord compute an imageable width of 595 - 300 - 300 = -5 and store it. Nothing in the method stops a zero or negative imageable size. The Horse class calls refreshPageRecord on the visible panel, so such a record can reach the rest of the program. The user also sees nothing: a field with an unusable value looks exactly like a good one.

The change has three parts. There is live validation that marks each bad field and gives a reason. The Enter path now refuses any value that validation rejects, not just non-numeric text. refreshPageRecord refuses to touch the record when the margins cannot produce a positive imageable area. A small label under the checkbox shows the paper width and height, because the limits a margin is checked against mean little if the user cannot see them.

The rule sits in one private method, marginError, which returns a short reason or null. A margin must pass SUtil.isDouble and then parse, and it must not be NaN. It must not be negative. When a page record is set and the opposite field also holds a usable number, the two together must be strictly less than the paper width (for left and right) or height (for up and down). When the opposite field is itself bad, the current field is not blamed; the opposite one gets marked on its own. When pageRec is still null, which can happen if the user types before setPageRecord, only the numeric and sign checks run. This is what keeps the document listener from dereferencing a null record.

I considered putting the range check directly into the four ActionList branches, next to the existing isDouble calls. That would give no feedback while typing and would leave refreshPageRecord unguarded. Putting the rule in one place lets the Enter path, the field colouring and the reasoning about refreshPageRecord all agree. Each ActionList branch now asks marginError instead of SUtil.isDouble. The codes 3, 5, 6 and 4 and the raw text payload stay as they are, so whatever the observer does with them is unaffected. ChangeList still sends only code 2.

Marking happens through a DocumentListener attached to all four fields' documents. Any change, in any field, re-marks all four. That is deliberate: shrinking right can make left valid again, so checking only the edited field would leave stale red backgrounds. The marking paints INVALID_BACKGROUND and sets the reason as tooltip, or restores the background captured from txtLeft right after construction and clears the tooltip with null. The listener is registered in fillListener, which runs after initComponents, so validBackground is already set by the first notification. If the look and feel is switched later, the stored background could go stale; that is a minor cosmetic risk I accept.

refreshFields sets the four texts one after another. Each setText fires the document listener, so in between the fields can briefly hold a mix of old and new values. To make the end state reliable, refreshFields also sets the paper label and calls updateValidation once after all texts and the checkbox are set. FList, which reloads everything from the record on focus loss, goes through refreshFields. A rejected value that is abandoned by tabbing away is therefore replaced by the stored one and its marking cleared in the same step.

refreshPageRecord keeps its parse order, so non-numeric text still throws NumberFormatException before anything changes, as its comment says. After the parses and the two size computations it now throws IllegalArgumentException if any margin is not at least zero. The test is written as !(left >= 0) so that a NaN parsed from the text "NaN" is refused too. It also throws if imWidth or imHeight is not greater than zero. Both throws happen before setImageableArea and setBorder, so the record is untouched on failure, in line with the existing promise for non-numeric text. The doc comment gains a sentence for the new exception.

This is a change callers can notice. Today refreshPageRecord with left 300 and right 300 on a 595 paper stores width -5. Afterwards it throws IllegalArgumentException with the message about no imageable area. A valid case behaves as before. Height 842 with up 72 and down 100 still gives imageable height 670, with no exception and the same setImageableArea call. The caller in Horse probably does not catch this exception, so a bad value typed and left in a field could now surface as an exception where it used to corrupt the page silently. That is the intended trade. The red field tells the user what to fix before the call happens.

One edge worth noting: a record whose stored imageable area already reaches past the paper edge will show a negative margin from refreshFields. That field is now marked straight away, and refreshPageRecord will refuse to write it back until it is fixed. Records built from a default Paper have positive margins, so I expect this to be rare. The boundary is strict on purpose. Margins that exactly fill the paper, 300 and 295 on width 595, leave zero width and are rejected both in marginError (value + other >= size) and in refreshPageRecord (imWidth must be > 0). Sub-point rounding could in theory make the two disagree at the very edge. Both still refuse anything that leaves no room.

The paper label is a plain JLabel in row 7, spanning both columns with the same font and insets as the title. Its text reads "paper W x H" with the sizes cast to int, the same truncation refreshFields already uses for the margins. Before refreshFields the label is empty and takes only the space of its insets, so the form looks nearly as it does now until the fields are refreshed. The layout comment on initComponents and the class comment are updated to mention the new row, the checks and the exception. The ActionList comment now says that Enter is dropped for any value marginError rejects, not only for text SUtil.isDouble rejects.

For imports, java.awt.Color is needed for the invalid background, along with DocumentEvent and DocumentListener from javax.swing.event. All three are standard library. The new private members are the paper label, the colour constant, the captured background, the parsing helper, the opposite-field lookup, marginError, markField, updateValidation and the listener class. None of them changes a public signature. The constructors, isHasFocus, setPageRecord, getPageRecord, refreshFields and refreshPageRecord keep their names and parameters.

A test should pin down several things. With a 595 by 842 paper, left "72" and right "72" leave both fields on the normal background. Left "300" with right "300" marks both fields, and pressing Enter in left sends nothing to the observer. Left "-10" is marked as negative even without a page record. refreshPageRecord with that pair throws IllegalArgumentException and leaves getImageableWidth unchanged. refreshPageRecord with "abc" still throws NumberFormatException. Typing into right can clear a mark on left.

@@ -1,13 +1,17 @@
 /*
  * Edits the page margins and frame flag of a PageRecord in a small form. refreshFields converts
  * the record's Paper imageable area into four margin values and writes them into the text fields.
- * refreshPageRecord does the reverse: it parses the fields and sets the imageable area and border
- * flag on the record. Pressing Enter in a margin field or toggling the checkbox sends an Object
- * array, led by an Integer code, to the InterformListener, and leaving a margin field reloads all
- * fields from the record. setPageRecord must be called before either refresh method.
+ * refreshPageRecord does the reverse: it parses the fields, rejects margins that are negative or
+ * leave no imageable area, and sets the imageable area and border flag on the record. Each margin
+ * field is checked against the paper as it is edited and shows a red background and a tooltip
+ * with the reason while its value could not be applied; a line below the form shows the paper
+ * size. Pressing Enter in a valid margin field or toggling the checkbox sends an Object array, led
+ * by an Integer code, to the InterformListener, and leaving a margin field reloads all fields from
+ * the record. setPageRecord must be called before either refresh method.
  */
 package ru.galrivo.report.behavior;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.galrivo.report.PageRecord;
 import ru.galrivo.util.InterformListener;
@@ -55,6 +61,18 @@
   private JTextField txtLeft;
   private JTextField txtRight;
   private JTextField txtUp;
+  /**
+   * Shows the paper width and height the margins are checked against; empty until refreshFields.
+   */
+  private JLabel lblPaper;
+  /**
+   * Background of a margin field whose text could not be applied to the page.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  /**
+   * Normal background of the margin fields, taken from txtLeft once the components exist.
+   */
+  private Color validBackground;
 
   /**
    * Builds the components first so that fillListener has fields to attach its listeners to.
@@ -119,13 +137,17 @@
     this.txtRight.setText(Integer.toString(right));
     this.txtDown.setText(Integer.toString(down));
     this.chbBorder.setSelected(this.pageRec.getBorder());
+    this.lblPaper.setText("paper " + (int) p.getWidth() + " x " + (int) p.getHeight());
+    updateValidation();
   }
   
   /**
    * Inverse of refreshFields: the imageable size is whatever the paper leaves after subtracting
    * both opposite margins. Example: height 842 with up 72 and down 100 gives imageable height 670.
    * All four parses run before the paper is changed, so non-numeric text makes Double.parseDouble
-   * throw NumberFormatException with the record untouched.
+   * throw NumberFormatException with the record untouched. A negative or NaN margin, or opposite
+   * margins that leave an imageable width or height of zero or less, throw
+   * IllegalArgumentException, also before the record is touched.
    */
   public void refreshPageRecord()
   {
@@ -136,14 +158,109 @@
     double down = Double.parseDouble(this.txtDown.getText());
     double imWidth = p.getWidth() - left - right;
     double imHeight = p.getHeight() - up - down;
+    if (!(left >= 0) || !(up >= 0) || !(right >= 0) || !(down >= 0))
+    {
+      throw new IllegalArgumentException("Margins must be non-negative numbers");
+    }
+    if (!(imWidth > 0) || !(imHeight > 0))
+    {
+      throw new IllegalArgumentException("Margins leave no imageable area on the paper");
+    }
     this.pageRec.getPaper().setImageableArea(left, up, imWidth, imHeight);
     this.pageRec.setBorder(this.chbBorder.isSelected());
   }
 
   /**
+   * Parses a margin text, giving NaN for text that SUtil.isDouble or Double.parseDouble rejects.
+   */
+  private double parseMargin(String text)
+  {
+    if (!SUtil.isDouble(text))
+    {
+      return Double.NaN;
+    }
+    try
+    {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException ex)
+    {
+      return Double.NaN;
+    }
+  }
+
+  private JTextField oppositeField(JTextField field)
+  {
+    if (field == txtLeft)
+    {
+      return txtRight;
+    } else if (field == txtRight)
+    {
+      return txtLeft;
+    } else if (field == txtUp)
+    {
+      return txtDown;
+    }
+    return txtUp;
+  }
+
+  /**
+   * Returns why the margin in the field cannot be applied, or null when it can. A margin must be a
+   * non-negative number and, together with a usable opposite margin, must be strictly less than
+   * the paper width (left, right) or height (up, down). The paper check is skipped while no page
+   * record is set.
+   */
+  private String marginError(JTextField field)
+  {
+    double value = parseMargin(field.getText());
+    if (Double.isNaN(value))
+    {
+      return "not a number";
+    }
+    if (value < 0)
+    {
+      return "margin is negative";
+    }
+    if (this.pageRec == null)
+    {
+      return null;
+    }
+    double other = parseMargin(oppositeField(field).getText());
+    if (Double.isNaN(other) || other < 0)
+    {
+      return null;
+    }
+    Paper p = this.pageRec.getPaper();
+    double size = (field == txtLeft || field == txtRight) ? p.getWidth() : p.getHeight();
+    if (value + other >= size)
+    {
+      return "margins leave no room on paper of size " + (int) size;
+    }
+    return null;
+  }
+
+  private void markField(JTextField field)
+  {
+    String error = marginError(field);
+    field.setBackground(error == null ? validBackground : INVALID_BACKGROUND);
+    field.setToolTipText(error);
+  }
+
+  /**
+   * Re-marks all four fields, since a change in one margin can make its opposite valid or invalid.
+   */
+  private void updateValidation()
+  {
+    markField(txtLeft);
+    markField(txtUp);
+    markField(txtRight);
+    markField(txtDown);
+  }
+
+  /**
    * Lays out a two-column GridBag form: row 0 is the title, row 1 the separator, rows 2 to 5 the
-   * left, up, right and down margins, and row 6 the frame checkbox. Labels sit in column 0 and
-   * inputs in column 1, so the order of the add calls does not affect placement.
+   * left, up, right and down margins, row 6 the frame checkbox and row 7 the paper size line.
+   * Labels sit in column 0 and inputs in column 1, so the order of the add calls does not affect
+   * placement.
    */
   private void initComponents()
   {
@@ -289,6 +406,18 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.insets = new Insets(1, 6, 1, 6);
     add(chbBorder, gridBagConstraints);
+
+    lblPaper = new JLabel();
+    lblPaper.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 7;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(3, 0, 3, 0);
+    add(lblPaper, gridBagConstraints);
+
+    validBackground = txtLeft.getBackground();
   }
 
   /**
@@ -309,6 +438,11 @@
     this.txtUp.addFocusListener(flist);
     this.txtDown.addActionListener(alist);
     this.txtDown.addFocusListener(flist);
+    DocumentListener dlist = new MarginDocList();
+    this.txtLeft.getDocument().addDocumentListener(dlist);
+    this.txtRight.getDocument().addDocumentListener(dlist);
+    this.txtUp.getDocument().addDocumentListener(dlist);
+    this.txtDown.getDocument().addDocumentListener(dlist);
   }
 
   /**
@@ -324,6 +458,25 @@
     {
       refreshFields();
       repaint();
+    }
+  }
+
+  /**
+   * Re-checks every margin field on any text change, including the changes refreshFields makes.
+   */
+  class MarginDocList implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent event)
+    {
+      updateValidation();
+    }
+    public void removeUpdate(DocumentEvent event)
+    {
+      updateValidation();
+    }
+    public void changedUpdate(DocumentEvent event)
+    {
+      updateValidation();
     }
   }
 
@@ -344,8 +497,9 @@
   }
 
   /**
-   * Fires when Enter is pressed in a margin field. Text that SUtil.isDouble rejects is dropped
-   * silently. Otherwise the observer gets the code for that side (3 up, 5 left, 6 right, 4 down)
+   * Fires when Enter is pressed in a margin field. A value that marginError rejects (not a number,
+   * negative, or leaving no room with the opposite margin) is dropped; the field is already marked.
+   * Otherwise the observer gets the code for that side (3 up, 5 left, 6 right, 4 down)
    * followed by the raw text, not a parsed number.
    */
   class ActionList implements ActionListener
@@ -356,7 +510,7 @@
       JTextField T = (JTextField) ev.getSource();
       if (T == txtUp)
       {
-        if (!SUtil.isDouble(txtUp.getText()))
+        if (marginError(txtUp) != null)
         {
           return;
         }
@@ -366,7 +520,7 @@
                 });
       } else if (T == txtLeft)
       {
-        if (!SUtil.isDouble(txtLeft.getText()))
+        if (marginError(txtLeft) != null)
         {
           return;
         }
@@ -376,7 +530,7 @@
                 });
       } else if (T == txtRight)
       {
-        if (!SUtil.isDouble(txtRight.getText()))
+        if (marginError(txtRight) != null)
         {
           return;
         }
@@ -386,7 +540,7 @@
                 });
       } else if (T == txtDown)
       {
-        if (!SUtil.isDouble(txtDown.getText()))
+        if (marginError(txtDown) != null)
         {
           return;
         }
